A category created in the app, like the extra tab the home screens put in front of the server's categories, cannot be given second-level tags. Only its name can be set, and reading its tags returns null. Categories whose JSON lacks the tag list behave the same way. Anything that walks the tags of such a category fails instead of showing an empty row.

Every category should report a usable tag list, empty when nothing was sent, and app-built categories and tags should be able to hold real values.

ArticleCatBean has two fields, name and sec_tags. Only name has a setter. getSec_tags hands back whatever sits in the field. The class comment says so outright: the list is the stored one and it is null unless filled. For a category parsed from a complete response that is fine, because Gson fills the list. Two other cases are not fine. One is a category the app builds itself. The other is a response where sec_tags is missing or explicitly null.

The first case is real in this program. HomeNewestFragment creates a category with new IndexMovingInfo.DataBean.ArticleCatBean() and can only call setName on it. HomeFragment inserts such a featured category at index 0 of getArticleCat(). CommodityListFragment2 passes getArticleCat().get(tagPosition) to SecTagsAdapter, which probably reads getSec_tags() to build its row. When tagPosition lands on the hand-built category, that read gets null, and any size() or loop on it throws. Nothing in the model lets a caller avoid this. There is no setter for the list, and SecTagsBean has neither setters nor a constructor that takes values, so a caller cannot even build tags to attach.

I want the model itself to guarantee a list. Checking for null at each use would leave every new reader exposed. Putting an initializer on the field is not enough either. Gson runs the implicit no-arg constructor and then writes null into the field when the JSON says "sec_tags": null. So getSec_tags checks the field, stores a fresh empty ArrayList when it finds null, and returns the stored list. I store it rather than returning a throwaway empty list because the comment promises the stored list, not a copy. A caller that adds tags to the returned list, the way HomeFragment adds to getArticleCat(), should find them there on the next read. java.util.ArrayList needs an import for this.

To close the gap for hand-built categories, ArticleCatBean gets setSec_tags. SecTagsBean gets setters for cat2 and url, plus a two-argument constructor. I also declare an explicit empty constructor next to it. Adding a constructor with arguments would otherwise remove the implicit one, and Gson should keep building SecTagsBean through a no-arg constructor as it does now. The getters keep their names and return types. The JSON field names do not change, so parsing and IndexMovingSecInfo are unaffected in what they read.

IndexMovingSecInfo.DataBean extends ArticleCatBean, so its entries inherit the new getter. They too report an empty list instead of null when the server omits the tags. The file's header comment names that inheritance, so I extend that sentence to say so. The ArticleCatBean comment also becomes false as written, since it says only name has a setter and that the list can be null. I rewrite it to describe both setters and the never-null list.

Some edge cases. setSec_tags(null) is allowed and simply leaves the next getSec_tags to replace it with an empty list. A list set through the setter is stored as given, not copied, which matches the getter returning the stored list. Code that compares getSec_tags() to null still compiles and now always takes the non-null branch. That is the intended difference and the only one a caller will notice.

Take a category made with new ArticleCatBean() and setName("featured"). Today getSec_tags() returns null and getSec_tags().size() throws a NullPointerException. Afterwards it returns an empty list of size 0, and a later getSec_tags().add(new SecTagsBean("a", "b")) leaves the category with one tag on the next read. Now take parsed JSON {"name":"x","sec_tags":[{...},{...}]}. It gives a two-element list today and the same list afterwards. {"name":"x"} gives null today and an empty list afterwards.

A test should parse a category without sec_tags and one with "sec_tags": null, and assert both return an empty, non-null list. It should check that the same list instance comes back on repeated calls and that an added SecTagsBean is visible through getSec_tags. It should also round-trip a SecTagsBean built with the two-argument constructor, checking getCat2 and getUrl. Finally, a full parse with tags present should still yield exactly the parsed entries.

@@ -3,10 +3,12 @@
  * tags, function icons, slides and three commodity lists (hot, ppyx, today_buy), plus totals for
  * two of those lists. The commodity lists use CommodityBean, a subclass of the category feed's
  * item that adds no fields, so they keep its fields and setters. ArticleCatBean is also the base
- * of IndexMovingSecInfo's entries.
+ * of IndexMovingSecInfo's entries, so they too report an empty, never null, tag list when the
+ * server sends none.
  */
 package com.bradavio.fastpat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMovingInfo {
@@ -76,8 +78,10 @@
         }
 
         /**
-         * Only name has a setter. getSec_tags returns the stored list itself, not a copy, and it
-         * is null unless filled.
+         * name and sec_tags both have setters, so a category built in the app can carry
+         * second-level tags. getSec_tags returns the stored list itself, not a copy, and never
+         * null: when no list was filled in, an empty one is stored and returned, so tags added to
+         * it stay with the category.
          */
         public static class ArticleCatBean {
 
@@ -93,7 +97,14 @@
             }
 
             public List<SecTagsBean> getSec_tags() {
+                if (sec_tags == null) {
+                    sec_tags = new ArrayList<>();
+                }
                 return sec_tags;
+            }
+
+            public void setSec_tags(List<SecTagsBean> sec_tags) {
+                this.sec_tags = sec_tags;
             }
 
             /**
@@ -105,12 +116,28 @@
                 private String cat2;
                 private String url;
 
+                public SecTagsBean() {
+                }
+
+                public SecTagsBean(String cat2, String url) {
+                    this.cat2 = cat2;
+                    this.url = url;
+                }
+
                 public String getCat2() {
                     return cat2;
                 }
 
+                public void setCat2(String cat2) {
+                    this.cat2 = cat2;
+                }
+
                 public String getUrl() {
                     return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
                 }
             }
         }
